Pulling down to load older chat notes puts the day headers in the wrong places. The older page is compared against the newest note on screen instead of starting fresh. So earlier notes from today can land above the existing "TODAY" header with no header of their own, and a day can end up with two headers. The older-notes anchor is a fixed row position rather than the oldest real note. After the prepend the list also jumps deep into the old rows instead of staying where the user pulled. Older pages should merge cleanly, with one header per day, and the view should hold its place.

Four places in this activity turn server notes into rows: the text send handler, the before-time loader, the after-time loader and the upload task's onPostExecute. Each one compares a note's day key, built with formatDate over format.parse, against a running currentDate. When they differ it builds a header row whose dateSent is TODAY, YESTERDAY or the dd-MM-yyyy date. That header block is copied almost word for word four times. The copies differ only in whether the row goes into objects or into temp, and in whether currentDate is updated afterwards.

The appending paths are mostly right, because a new page really does follow the last row. The prepending path in RetrieveNotesBeforeTime is not. It seeds currentDate from objects.get(objects.size() - 1), which is the newest row on screen. The notes it walks are older than everything shown, and they end up at index 0. The seed it needs is "no day yet", so the oldest page always opens with its own header.

Here is a concrete case. The screen holds a TODAY header followed by notes from this afternoon. Pulling down returns three notes from this morning, also today. Today the seed is today's key, so none of the three gets a header. temp holds just the three notes, and objects.addAll(0, temp) puts them above the TODAY header. The morning notes appear with no header, and the TODAY label sits in the middle of the day. The mirror case is also wrong. If the seed differs from the page's first note, a header is made for the page. The header that already opened the shown rows stays too, even when the page's newest note shares its day, so one day gets two headers.

I fix this in two steps. First, currentDate starts as an empty string in the before-time handler, so the oldest note of the page always gets a header. Second, after the loop, currentDate holds the day of the newest note added to temp. If that day equals the day of the oldest shown note, the header just above that note now sits inside a day that already has a header from temp, so I remove it. To find the oldest shown note I look for the first row whose dateSent parses as a timestamp. Header rows hold labels like TODAY that fail format.parse, so they are skipped naturally.

Redoing the example with the new code: the three morning notes produce temp as [TODAY header, note, note, note], with currentDate set to today's key. The oldest shown note is at index 1 with today's key, so the header at index 0 goes. After the prepend the list reads TODAY header, three morning notes, then the afternoon notes. There is exactly one header.

The anchor for older notes has the same hard-coded assumption. It sends objects.get(1).getDateSent() when there are more than one row. That only works if row 0 is a header and row 1 is the oldest note. If the cached rows start with a note, index 1 is the second-oldest note, so the oldest one is requested again and then dropped by the store check. I switch the anchor to the oldest row with a real timestamp, using the same search as the header merge. When no such row exists, no timestamp is sent and the latest page comes back, as happens today with fewer than two rows. I update the onRefresh comment that still speaks of row 1.

The scroll position after prepending is the third visible defect. pos is objects.size() before the prepend. With 10 rows shown and 4 rows prepended, setSelection(10) lands on the seventh of the old rows. The user loses their place and sees neither the new rows nor the row they pulled from. Selecting temp.size() instead puts the row that was on top before at the top again. In that example that is setSelection(4), with the new rows just above it. If the old leading header is removed, the former first note moves up to take its place, so the same index still points at it.

I put the lookups in two small helpers next to removeDummySsmMessage. dayKeyOf returns a row's day key, or null when its dateSent is empty or is not a timestamp. oldestNoteIndex returns the index of the first row dayKeyOf accepts, or -1. A null-returning helper is better than letting each caller catch ParseException, because the header-row case is expected rather than an error. Callers only need "is this a real note and which day". Placeholders from addDummySsmMessage carry a timestamp in the same pattern, so they count as notes. They are always appended at the end, though, and never become the oldest row while real notes exist.

Since I am touching the header logic, I also move its body into one createDayHeader(Date) helper. It builds the label from the note's date with the same copy-and-advance-one-day test and the same three label values. The four copies then shrink to a call. I keep each caller's own handling of currentDate exactly as it is. The send handler still recomputes currentDate from the last row on every pass. The after-time loader and the upload task still assign otherDate. So nothing changes for appended pages.

I considered one shared routine for all four merges, but the photoUrl bookkeeping differs in each. The send handler collects none. The after-time loader moves a matching URL to the end. The before-time and upload paths append without checking. Folding them together would either change that order or need flags that obscure it. Sharing only the header construction keeps every path's visible behaviour except the prepend that is actually wrong.

There are some edge cases. If every note in the returned page is already stored, temp stays empty and currentDate stays empty, and the size guard leaves the shown rows alone. If the shown rows begin directly with a note, oldestNoteIndex returns 0 and no removal happens. If the page's newest note falls on an earlier day than the oldest shown note, the keys differ and the existing header stays, which is correct. The photo URL collection and the store writes in the before-time loop are untouched.

The request parameters keep their names, and the stored rows are written the same way. The only thing the server sees differently is the timestamp value on a pull-to-refresh when the list does not start with a header. The value it now gets is the oldest note's time, which is what "before time" should mean.

A test should cover several cases. A same-day older page should end with one header at index 0. An older page from an earlier day should keep both headers, in order. The anchor sent should be the oldest note's dateSent whether or not row 0 is a header. After a prepend of n rows, the selection should be n. The after-time and upload paths should still produce the same headers as before.

@@ -324,8 +324,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Asks for notes older than row 1. onRefreshComplete runs right away, before the
-				// request answers.
+				// Asks for notes older than the oldest shown note. onRefreshComplete runs right
+				// away, before the request answers.
 				RetrieveNotesBeforeTime(true);
 				listV.onRefreshComplete();
 			}
@@ -382,22 +382,7 @@
 							if(notesDB.checkMessageExistsInDB(po.getMessageId()) == false){
 								String otherDate = formatDate.format(format.parse(po.getDateSent()));
 								if(!currentDate.equals(otherDate)) {
-									SsmMessagesPO datePO = new SsmMessagesPO();
-									// Header label: the note's date is copied and moved one day
-									// ahead, and if the copy is today the note is from yesterday.
-									// Date.setDate normalises overflow, so the last day of a month
-									// rolls to day 1 of the next.
-									Date thisPODate = format.parse(po.getDateSent());
-									Date yesterday = (Date)thisPODate.clone();
-									yesterday.setDate(thisPODate.getDate()+1);
-									if(DateUtil.isToday(thisPODate)) {
-										datePO.setDateSent("TODAY");
-									} else if(DateUtil.isToday(yesterday)){
-										datePO.setDateSent("YESTERDAY");
-									} else {
-										datePO.setDateSent(formatDate.format(thisPODate));
-									} 
-									objects.add(datePO);
+									objects.add(createDayHeader(format.parse(po.getDateSent())));
 								}
 								objects.add(po);
 								notesDB.open();
@@ -440,10 +425,14 @@
 		parameters.put("action", "getNotesByShortlistIdBeforeTime");
 		parameters.put("encryptedUserId", encryptedUserId);
 		parameters.put("shortlistId", shortlistId);
-		if(getSpecifiedTimeNotes && objects.size() > 1){
-			// Index 1 is the anchor for older notes. With fewer than two rows there is none, and
-			// the latest notes are fetched without a timestamp, as on first load.
-			parameters.put("timestamp", objects.get(1).getDateSent());
+		if(getSpecifiedTimeNotes){
+			// The oldest row with a real timestamp is the anchor for older notes; header rows
+			// before it are skipped. With no such row the latest notes are fetched without a
+			// timestamp, as on first load.
+			int oldest = oldestNoteIndex();
+			if(oldest >= 0){
+				parameters.put("timestamp", objects.get(oldest).getDateSent());
+			}
 		}
 		new SimpleRequestResponseTask(MyClientChatActivityTemp.this, PackageUtil.getBaseUrl(this)+Constants.consumerAPI, parameters,"data",new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 
@@ -456,37 +445,20 @@
 					// rows already shown keep their order below them.
 					ArrayList<SsmMessagesPO> temp = new ArrayList<SsmMessagesPO>();
 					if(array.length()>0){
-						// currentDate starts from the newest shown row, not the oldest, and then
-						// follows each added note. So the first older note gets a header unless it
-						// shares the newest row's day.
+						// The page is older than every shown row, so currentDate starts with no
+						// day and the oldest note of the page always opens with its own header.
+						// It then follows each added note.
 						String currentDate = "";
-						if(objects.size() > 0) {
-							SsmMessagesPO po = objects.get(objects.size() - 1);
-							currentDate = formatDate.format(format.parse(po.getDateSent()));
-						}
-						// pos is the row count before the prepend. With 10 rows and 4 prepended,
-						// setSelection(10) lands on the seventh of the old rows.
-						int pos = objects.size();
 						for(int x=array.length()-1; x >=0;x--){
 							JSONObject current = array.getJSONObject(x);
 							SsmMessagesPO po = getJacksonObjMapper().readValue(current.toString(), SsmMessagesPO.class);	
 							notesDB.open();
 							if(notesDB.checkMessageExistsInDB(po.getMessageId()) == false){
-								String otherDate = formatDate.format(format.parse(po.getDateSent()));
+								Date thisPODate = format.parse(po.getDateSent());
+								String otherDate = formatDate.format(thisPODate);
 								if(!currentDate.equals(otherDate)) {
-									SsmMessagesPO datePO = new SsmMessagesPO();
-									Date thisPODate = format.parse(po.getDateSent());
-									Date yesterday = (Date)thisPODate.clone();
-									yesterday.setDate(thisPODate.getDate()+1);
-									if(DateUtil.isToday(thisPODate)) {
-										datePO.setDateSent("TODAY");
-									} else if(DateUtil.isToday(yesterday)){
-										datePO.setDateSent("YESTERDAY");
-									} else {
-										datePO.setDateSent(formatDate.format(thisPODate));
-									}
 									currentDate = otherDate;
-									temp.add(datePO);
+									temp.add(createDayHeader(thisPODate));
 								}
 								temp.add(po);
 								textViewNoMessage.setVisibility(View.GONE);
@@ -501,6 +473,18 @@
 							}
 							Log.v("photo url before time = ", String.valueOf(photoUrl));
 						}
+						// The page ends where the shown rows begin. If its newest note falls on
+						// the day of the oldest shown note, the header above that note now sits
+						// inside the day, so it is dropped and the day keeps the one header from
+						// the page.
+						int oldest = oldestNoteIndex();
+						if(temp.size() > 0 && oldest > 0 && currentDate.equals(dayKeyOf(objects.get(oldest)))) {
+							objects.remove(oldest - 1);
+						}
+						// pos is the number of prepended rows, which after the prepend is the
+						// index of the row that was on top before, so the list stays where it
+						// was pulled.
+						int pos = temp.size();
 						objects.addAll(0, temp);
 						adapter.notifyDataSetChanged();
 						listV.setSelection(pos);
@@ -550,20 +534,8 @@
 							if(notesDB.checkMessageExistsInDB(po.getMessageId()) == false){
 								String otherDate = formatDate.format(format.parse(po.getDateSent()));
 								if(!currentDate.equals(otherDate)) {
-									SsmMessagesPO datePO = new SsmMessagesPO();
-									Date thisPODate = format.parse(po.getDateSent());
-									Date yesterday = (Date)thisPODate.clone();
-
-									yesterday.setDate(thisPODate.getDate()+1);
-									if(DateUtil.isToday(thisPODate)) {
-										datePO.setDateSent("TODAY");
-									} else if(DateUtil.isToday(yesterday)){
-										datePO.setDateSent("YESTERDAY");
-									} else {
-										datePO.setDateSent(formatDate.format(thisPODate));
-									}
 									currentDate = otherDate;
-									objects.add(datePO);
+									objects.add(createDayHeader(format.parse(po.getDateSent())));
 								}
 								objects.add(po);
 								notesDB.open();
@@ -622,6 +594,54 @@
 	 */
 	public void removeDummySsmMessage(SsmMessagesPO dummy) {
 		objects.remove(dummy);
+	}
+	
+	/**
+	 * Returns the day key of a row, or null for a header row or any row whose dateSent is not a
+	 * server timestamp.
+	 */
+	private String dayKeyOf(SsmMessagesPO po) {
+		if (po == null || StringUtil.isNullOrEmpty(po.getDateSent())) {
+			return null;
+		}
+		try {
+			return formatDate.format(format.parse(po.getDateSent()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Index of the first row with a real timestamp, skipping header rows, or -1 when there is
+	 * none.
+	 */
+	private int oldestNoteIndex() {
+		for (int i = 0; i < objects.size(); i++) {
+			if (dayKeyOf(objects.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the header row for the day of a note: TODAY, YESTERDAY, or the date as dd-MM-yyyy.
+	 * The note's date is copied and moved one day ahead, and if the copy is today the note is
+	 * from yesterday. Date.setDate normalises overflow, so the last day of a month rolls to day 1
+	 * of the next.
+	 */
+	private SsmMessagesPO createDayHeader(Date noteDate) {
+		SsmMessagesPO datePO = new SsmMessagesPO();
+		Date yesterday = (Date)noteDate.clone();
+		yesterday.setDate(noteDate.getDate()+1);
+		if(DateUtil.isToday(noteDate)) {
+			datePO.setDateSent("TODAY");
+		} else if(DateUtil.isToday(yesterday)){
+			datePO.setDateSent("YESTERDAY");
+		} else {
+			datePO.setDateSent(formatDate.format(noteDate));
+		}
+		return datePO;
 	}
 	
 	/**
@@ -815,19 +835,8 @@
 						if(notesDB.checkMessageExistsInDB(po.getMessageId()) == false){
 							String otherDate = formatDate.format(format.parse(po.getDateSent()));
 							if(!currentDate.equals(otherDate)) {
-								SsmMessagesPO datePO = new SsmMessagesPO();
-								Date thisPODate = format.parse(po.getDateSent());
-								Date yesterday = (Date)thisPODate.clone();
-								yesterday.setDate(thisPODate.getDate()+1);
-								if(DateUtil.isToday(thisPODate)) {
-									datePO.setDateSent("TODAY");
-								} else if(DateUtil.isToday(yesterday)){
-									datePO.setDateSent("YESTERDAY");
-								} else {
-									datePO.setDateSent(formatDate.format(thisPODate));
-								}
 								currentDate = otherDate;
-								objects.add(datePO);
+								objects.add(createDayHeader(format.parse(po.getDateSent())));
 							}
 							objects.add(po);
 							notesDB.open();
